The server statistics object is shared, and every request for it recounts tables and players directly in its public fields. When two requests overlap, they wipe and increment the same counters, so a client can receive too many or too few tables and players, and an inflated count then stays as that day's per-type maximum. The nightly reset of the maximums can also interleave with a refresh.

Overlapping refreshes must each give correct counts, and the reset must not mix with a refresh. If a refresh fails midway, the previous figures should stay. Field names, types and what is sent to clients must not change.

The trouble starts with the fact that getMe refreshes one shared object and returns that same object. In Server, getServerRuntimeStats hands out m_serverRuntimeStats.getMe(), so everyone who asks for statistics triggers a refresh of the same instance. If requests are handled on separate threads, which is likely in a server with many connected users, two refreshes can run at the same time.

The present refresh uses the public arrays as its working space. It sets playersPerGame, tablesPerGame, gamesCountByType, playersCountByType and gamesTotal to zero, and then walks the halls incrementing the first four and afterwards adds up gamesTotal by subtype. Nothing around those steps keeps a second call from zeroing the arrays while the first is still counting, or from adding its own increments on top.

Take one game subtype with two tables in a first room and one in a second, and four online players at each table. The right answer is 3 tables and 12 players. Suppose call A zeroes the arrays and counts the first room, reaching 2 tables. Call B now zeroes them again and counts the first room, which gives 2 once more. A then adds the second room, making 3, and B adds it too, making 4. The object ends up with 4 tables and 16 players.

It can also go the other way. If A has counted the first room, B zeroes the arrays, and A finishes before B counts anything, A returns with 1 table and 4 players. Neither the ++ operator nor the array reads fail in any way, so the wrong figure looks like any other.

The high count does more lasting harm than the low one. After counting, playersInGamesToday is raised to playersCountByType whenever the latter is larger. With the first interleaving that maximum becomes 16 although only 12 people were playing. Later correct refreshes cannot lower it, because the comparison only ever raises the value, so it stays until the daily reset.

My approach is to count into arrays that belong to the call: subtypePlayers, subtypeTables, typeGames, typePlayers and typeTotals. New int arrays start at zero, so the explicit clearing loops have no job left. In the example, A and B each fill their own arrays, each reaches 3 tables and 12 players, and whichever finishes last writes the same correct numbers. The maximum for that type rises to 12, not 16.

Publication then happens in one short block synchronized on the statistics object. It stores the online count, raises the club maximum if needed, copies the five arrays into the existing fields, raises the per-type maximums and stores the clock. I copy elements with System.arraycopy and do not swap array references, because four of the per-type arrays are final and because anyone who already holds a reference to an array keeps seeing current values.

The simpler idea would be to hold the monitor for the whole of getMe. I don't want that. The walk calls into halls, rooms and games, and the table maps have monitors of their own, so holding this object's lock across it would nest locks and could deadlock if some code takes them in the opposite order. Whether such code exists would still have to be checked; keeping the lock out of the walk means it does not matter. It also keeps the nightly reset from waiting behind a full traversal.

I also avoid putting the synchronized keyword on the methods themselves. The object is passed to LoginResult and on to the client windows, so it is probably sent by Java serialization. If no explicit serialVersionUID is declared, the default one is computed partly from the modifiers of non-private methods, and synchronized is among them. A block inside the body leaves that value alone, and so does using only local arrays in place of new fields.

The nightly TimerTask needs the same monitor. Today it clears todayMaxInClub, the time and playersInGamesToday with no locking, so a refresh can raise some of these while the loop is still clearing others. Inside an anonymous class the lock has to be ServerRuntimeStats.this, since a plain this would be the timer task and would protect nothing. With it, a publication falls wholly before or wholly after the reset. One that falls just before is cleared with the old day, and the next refresh raises the maximums again.

setTodayMaxInClub writes the maximum and its time as a pair, so it takes the lock as well. It still stores whatever it is given. Server compares against todayMaxInClub before calling it, and that comparison stays outside the lock, so a refresh that raises the maximum in between could still be overwritten by a slightly smaller number. Turning the setter into a conditional one would change its meaning, and I leave that alone.

Several details have to stay as they are. A subtype whose type is -1 still counts its table by subtype and contributes nothing by type. Totals for several subtypes still add up into one type, and when getGamesHallsStatistics() returns null the totals are published as zeros, just as the clearing loop leaves them now. The strict comparison for todayMaxInClub remains, so a tie keeps the earlier time. The comments about zeroing and about the unlocked timer become false and need rewording.

One difference shows up when the walk throws, for example on a table with a subtype beyond the array length. At present the fields are left zeroed and partly refilled, with nowInClub already updated. With the new order the exception still reaches the caller, but no field is touched, so the last complete figures remain. A limit remains too: code that reads the public fields without the lock may combine values from two neighbouring refreshes, though every element it reads is a finished count and never a running one.

A test should pin down the overlap deterministically. A fake room whose getRoomTables() blocks on its first call lets one getMe stop halfway while a second runs to completion; after both finish, the example must give 3 tables, 12 players and a daily maximum of 12. While the first call is stopped, the fields must still hold complete figures. A second case should make the walk throw and check that the earlier values survive, and a third should refresh twice in sequence and check that gamesTotal does not double.

@@ -33,8 +33,8 @@
     public int[] playersPerGame = new int[29];
 
     /**
-     * Indexed by game subtype, like playersPerGame; both are zeroed and refilled on every getMe()
-     * call, so they only reflect the latest snapshot.
+     * Indexed by game subtype, like playersPerGame; both are overwritten with finished counts at
+     * the end of every getMe() call, so they only reflect the latest snapshot.
      */
     public int[] tablesPerGame = new int[29];
 
@@ -97,15 +97,17 @@
         // already past.
         maxResetTimer.scheduleAtFixedRate( new TimerTask() {
             public void run() {
-                // Runs on the timer thread with no locking, so a concurrent getMe() can write a
-                // new maximum that this reset then overwrites.
-                todayMaxInClub = 0;
-                todayMaxInClubWhen = new Date();
-                // обнуляем ТАБЛИЦУ дневных максимумов игроков в каждом типе игры
-                for ( int i = 0;
-                      i < playersInGamesToday.length;
-                      i++ ) {
-                    playersInGamesToday[i] = 0;
+                // Runs on the timer thread. getMe() publishes its results under the same lock, so
+                // a refresh lands wholly before or wholly after this reset.
+                synchronized ( ServerRuntimeStats.this ) {
+                    todayMaxInClub = 0;
+                    todayMaxInClubWhen = new Date();
+                    // обнуляем ТАБЛИЦУ дневных максимумов игроков в каждом типе игры
+                    for ( int i = 0;
+                          i < playersInGamesToday.length;
+                          i++ ) {
+                        playersInGamesToday[i] = 0;
+                    }
                 }
             }
         },
@@ -115,38 +117,23 @@
     }
 
     /** Обновляет статистику и возвращает этот же объект.
+     * Подсчет идет в локальных массивах, а поля меняются только в конце, под блокировкой этого
+     * объекта, поэтому одновременные вызовы не портят счетчики друг друга.
      * @return обновленная статистика
      */
     ServerRuntimeStats getMe() {
-        // максимальное кол-во подключенных пользователей за день (кэш)
-        nowInClub = m_server.getOnlineUsersCount();
-        // Only a strict increase moves the time of the maximum, so a later tie keeps the earlier
-        // time.
-        if (nowInClub > todayMaxInClub) {
-            todayMaxInClub = nowInClub;
-            todayMaxInClubWhen = new Date();
-        }
-
-        // обнуляем ТАБЛИЦЫ для сохранения достоверной статистики игр (игроков и кол-ва столов)
-        for ( int i = 0;
-              i < playersPerGame.length;
-              i++ ) {
-            // Counts are rebuilt from scratch each call; without zeroing they would keep growing
-            // across calls.
-            playersPerGame[i] = 0;
-            tablesPerGame[i] = 0;
-        }
-
-        // обнуляем ТАБЛИЦУ для сохраниеня достоверной -- для игр
-        for ( int i = 0;
-              i < gamesCountByType.length;
-              i++ ) {
-            gamesCountByType[i] = 0;
-            playersCountByType[i] = 0;
-            // gamesTotal is also summed with += below, so it must be cleared here or totals would
-            // double on every call.
-            gamesTotal[i] = 0;
-        }
+        // The counting below takes the monitors of the table maps, so this object's own monitor
+        // is not held until the results are ready to be published.
+        final long onlineNow = m_server.getOnlineUsersCount();
+
+        // локальные счетчики по подтипам игр (игроки и столы)
+        final int[] subtypePlayers = new int[playersPerGame.length];
+        final int[] subtypeTables = new int[tablesPerGame.length];
+
+        // локальные счетчики по типам игр
+        final int[] typeGames = new int[gamesCountByType.length];
+        final int[] typePlayers = new int[playersCountByType.length];
+        final int[] typeTotals = new int[gamesTotal.length];
 
         // собираем и считаем игры и игроков в играх
         // для обсчета используем все руммы и все столы
@@ -175,20 +162,20 @@
                         // arrays; a subtype of 29 or more throws ArrayIndexOutOfBoundsException.
                         final AbstractGame game = (AbstractGame) tableItr.next();
                         // по субтипу игры
-                        tablesPerGame[game.getType()]++;
+                        subtypeTables[game.getType()]++;
                         // тип игры для этого субтипа.
                         final int gameType = (int)m_server.getHallsRoomsDispatcher().getGameTypeBySubtype( game.getType() );
 
                         // Защита от игр никак не отображаемых вообще...
                         if ( gameType == -1 ) {
-                            // The table is still counted in tablesPerGame above, but adds nothing
+                            // The table is still counted in subtypeTables above, but adds nothing
                             // to the per-type counts.
                             continue;
                         }
 
 
                         // увеличеваем счетчик каждой игры
-                        gamesCountByType[gameType]++;
+                        typeGames[gameType]++;
                         // считаем игроков за столом и их количество
                         for ( int i = 0;
                               i < game.getPlayers().size();
@@ -201,23 +188,12 @@
                                     && !(player instanceof Bolvan)
                                     && ( (GameUser) player).isOnline() ) {
                                 // считаем
-                                playersPerGame[game.getType()]++;
-                                playersCountByType[gameType]++;
+                                subtypePlayers[game.getType()]++;
+                                typePlayers[gameType]++;
                             }
                         }
                     }
                 }
-            }
-        }
-
-        // обновляем дневной максимум игроков для каждого типа игры:
-        for ( int i = 0;
-              i < playersCountByType.length;
-              i++ ) {
-            // Keeps the highest count seen since the last daily reset; the timer puts these back
-            // to 0.
-            if ( playersInGamesToday[i] < playersCountByType[i] ) {
-                playersInGamesToday[i] = playersCountByType[i];
             }
         }
 
@@ -235,15 +211,45 @@
                     continue;
                 }
                 // Several subtypes can map to one type, so their totals are added together.
-                gamesTotal[gameType] += m_server.getGamesHallsStatistics().getTotalPartiesCount( i );
-            }
-        }
-
-        // сейчас (часы (0-23), минуты и секунды)
-        Calendar c = Calendar.getInstance();
-        serverTimeHours = c.get( Calendar.HOUR_OF_DAY );
-        serverTimeMinutes = c.get( Calendar.MINUTE );
-        serverTimeSeconds = c.get( Calendar.SECOND );
+                typeTotals[gameType] += m_server.getGamesHallsStatistics().getTotalPartiesCount( i );
+            }
+        }
+
+        // все посчитано -- публикуем результат целиком
+        synchronized ( this ) {
+            // максимальное кол-во подключенных пользователей за день (кэш)
+            nowInClub = onlineNow;
+            // Only a strict increase moves the time of the maximum, so a later tie keeps the
+            // earlier time.
+            if ( nowInClub > todayMaxInClub ) {
+                todayMaxInClub = nowInClub;
+                todayMaxInClubWhen = new Date();
+            }
+
+            // The arrays are overwritten in place, so references to them stay valid.
+            System.arraycopy( subtypePlayers, 0, playersPerGame, 0, subtypePlayers.length );
+            System.arraycopy( subtypeTables, 0, tablesPerGame, 0, subtypeTables.length );
+            System.arraycopy( typeGames, 0, gamesCountByType, 0, typeGames.length );
+            System.arraycopy( typePlayers, 0, playersCountByType, 0, typePlayers.length );
+            System.arraycopy( typeTotals, 0, gamesTotal, 0, typeTotals.length );
+
+            // обновляем дневной максимум игроков для каждого типа игры:
+            for ( int i = 0;
+                  i < typePlayers.length;
+                  i++ ) {
+                // Keeps the highest count seen since the last daily reset; the timer puts these
+                // back to 0.
+                if ( playersInGamesToday[i] < typePlayers[i] ) {
+                    playersInGamesToday[i] = typePlayers[i];
+                }
+            }
+
+            // сейчас (часы (0-23), минуты и секунды)
+            Calendar c = Calendar.getInstance();
+            serverTimeHours = c.get( Calendar.HOUR_OF_DAY );
+            serverTimeMinutes = c.get( Calendar.MINUTE );
+            serverTimeSeconds = c.get( Calendar.SECOND );
+        }
 
         return this;
     }
@@ -251,8 +257,11 @@
     /** Устанавливает максимум подключенных пользователей за сегодня, время - текущее */
     public void setTodayMaxInClub( long pTodayMaxInClub )
     {
-        todayMaxInClub = pTodayMaxInClub;
-        todayMaxInClubWhen = new Date( System.currentTimeMillis() );
+        // максимум и его время меняются только вместе
+        synchronized ( this ) {
+            todayMaxInClub = pTodayMaxInClub;
+            todayMaxInClubWhen = new Date( System.currentTimeMillis() );
+        }
     }
 
     /** Отдает все как в файл для отображения пользователю
